HongCaiImgListView takes the emoji set as `type` and exposes it as a writable property, but assigning a new value to an existing page changes nothing on screen. The grid, the tap results and the lock icons stay with the set chosen at construction, so showing another set means building a new view. Assigning `type` should switch the page in place to that set, starting at the top of the grid. Assigning the current value should do nothing. A type with no set should give an empty grid and the layout's own lock icons.

The `type` parameter is declared as `var type: Int` in the constructor, so every holder of a page can write to it. A plain constructor property only stores the value, however. The list and the lock icons are chosen inside `initView`, which the init block calls once, and nothing in the property links a later assignment to that work.

The result is a property that promises more than it does. After `page.type = EmojiRepository.secondEmojiType()` on a page built for the first set, reading `type` returns the new value while the lock icons still carry `hongcaiimg_juesha` and the grid still holds the first set. The property and the screen disagree, and no error tells the caller so.

The direct remedy is to make the assignment mean what it says. I keep the name `type` and its position in the constructor, but turn the parameter into a plain one and declare the property in the class body, where it can have a custom setter. The setter stores the value and then loads the matching set.

This stays compatible with existing callers. EmojiPageAdapter passes the type as the last constructor argument for its pages, and HongCaiImgListView2 forwards its own `type` to the superclass constructor in the same position. Both keep compiling, because the parameter keeps its name, type and place, and the public getter and setter still exist.

A separate method for switching sets would also work, but it would leave the writable property as a trap beside it. Calling the public `initView` again after an assignment is another route the class already offers. It would also run `setKeyBoardType` and build a new `GridLayoutManager`, although neither depends on the emoji set, and every caller would have to remember the extra call. Only the set-dependent work needs to be repeatable.

So I divide `initView` at that boundary. It keeps choosing the panel from `keyBoardType` and installing the four-column layout manager, and then it calls a private `loadEmojiSet`. That function starts by creating the `HongCaiImgAdapter` and continues with the branches that pick the list, the listener and the icons. Construction therefore still selects the panel before it loads the list, and the setter calls only the second part.

I create a new adapter on each load instead of keeping one and calling `setItems` on it again. Whether `setItems` notifies the RecyclerView is a matter for the adapter class, and I do not want the switch to rest on it. Setting a new adapter makes the RecyclerView discard the old cells, and the layout manager then starts from the first position. That is the right place to start, because a scroll offset from one set means nothing in another.

A new adapter also keeps taps consistent. Each load gives the adapter its list and its click listener together, so a position in the second set is never looked up in the first set. With one shared adapter, the list and the listener would be replaced in two steps on an object that is already attached.

The lock icons need more thought than the grid. Each set's branch writes one drawable into `vUnLoginBiaoqingImg`, `vVipNormalBiaoqingImg` and `vNormalBiaoqingImg`, while the `else` branch writes nothing. That is harmless while the branches run only at construction, because an unmatched type simply leaves the images as the layout defines them. Once the type can change, the same empty branch would leave the previous set's icon beside an empty grid.

To avoid that, I record the three drawables right after inflation, before `initView` can replace them, and put them back in the `else` branch. Clearing the images would be simpler, but a page switched to an unmatched type would then look different from one constructed with that type. Recording them makes both paths end in the same state, and for a page constructed with an unmatched type the restore just assigns what is already there. The stored values are nullable, since a layout may leave an image without a drawable, and `setImageDrawable` accepts null.

Recording and restoring need the same three ids as the icon writes, so I keep the ids in one list and write through a small helper, `showLockImage`. Each branch then names only its drawable. This matters for the switch itself, because an image missed in one branch would now keep a stale icon, and with a single list of ids a branch cannot miss one.

Initialization order is the main risk. Kotlin runs property initializers and init blocks in textual order, so `type`, the id list and the recorded drawables must all be declared above the init block, and the drawables must be assigned there before `initView()` runs. The initializer `= type` writes the backing field directly and does not run the setter, so construction loads the set exactly once. Assigning the value the page already has returns early, which keeps the current adapter and scroll position.

Take a page built with `EmojiRepository.firstEmojiType()` and then assigned `EmojiRepository.thirdEmojiType()`. At present the three lock images keep `hongcaiimg_juesha` and the grid keeps its first-set cells. With the new setter the images show `icon_hongcai_biaoqing3` and the grid gets a new adapter with the third set's list. If the page is then given a value that no branch matches, today only the stored number changes, whereas afterwards `emojiList` stays null, the adapter reports zero cells and the three images return to the layout's drawables. The visible panel does not change in either case, because the setter never calls `setKeyBoardType`.

A test should build a page for the first set, assign the second type and check the adapter's item count against `EmojiRepository.secondEmojiCount()`, assuming the repository returns a full list for that range. It should tap a cell and expect the second set's emoji at that position. It should also check that assigning the same type keeps the same adapter instance, and that an unmatched type gives zero items and the original drawables in all three images. One last case should assign `type` while a lock panel is showing and confirm that the panel stays visible with the new icon.

@@ -11,6 +11,7 @@
 package com.green.hand.library.widget.hongcaiimg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +40,7 @@
     private var keyBoardType: Int,
     var login: ActionListener?,
     var open: ActionListener?,
-    var type: Int
+    type: Int
 ) : LinearLayout(context) {
 
     /**
@@ -58,26 +59,76 @@
             keyBoardType = value
         }
 
+    /**
+     * The emoji set this page shows. Assigning another type switches the grid, the tap handling
+     * and the lock images to that set and starts the grid at the top. The visible panel does not
+     * change. Assigning the current type does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            loadEmojiSet()
+        }
+
+    /**
+     * The images on the three lock panels that show the icon of the current emoji set.
+     */
+    private val lockImageIds = listOf(
+        R.id.vUnLoginBiaoqingImg,
+        R.id.vVipNormalBiaoqingImg,
+        R.id.vNormalBiaoqingImg
+    )
+
+    /**
+     * What the layout itself puts into lockImageIds, in the same order. It is shown again when
+     * type matches no emoji set.
+     */
+    private val defaultLockImages: List<Drawable?>
+
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout and
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_hongcaiimglist, this, true)
+        // Recorded before initView, which may replace these images with the icon of an emoji set.
+        defaultLockImages = lockImageIds.map { (findCachedView(it) as ImageView).drawable }
         initView()
     }
 
     fun initView() {
-        // Picks the visible panel first. The grid below is filled whatever the type, but only the
-        // VIP branch of setKeyBoardType makes it visible.
+        // Picks the visible panel first. loadEmojiSet fills the grid whatever the type, but only
+        // the VIP branch of setKeyBoardType makes it visible.
         setKeyBoardType(keyBoardType)
         val view = findCachedView(R.id.recyclerView)
         (view as RecyclerView?)?.layoutManager = GridLayoutManager(context, 4)
-
-
-        /**
-         * 根据表情包类型加载表情列表，并设置锁图标。
-         * 点击子项的时候，回调对应的表情
-         *
-         */
+        loadEmojiSet()
+    }
+
+    /**
+     * Puts the icon of one emoji set on all three lock panels.
+     */
+    private fun showLockImage(resId: Int) {
+        lockImageIds.forEach { id ->
+            (findCachedView(id) as ImageView).setImageResource(resId)
+        }
+    }
+
+    /**
+     * Puts the images from the layout back on the lock panels, so no icon of an earlier set stays.
+     */
+    private fun restoreLockImages() {
+        lockImageIds.forEachIndexed { index, id ->
+            (findCachedView(id) as ImageView).setImageDrawable(defaultLockImages[index])
+        }
+    }
+
+    /**
+     * 根据表情包类型加载表情列表，并设置锁图标。
+     * 点击子项的时候，回调对应的表情
+     *
+     * Runs once during construction and again each time type changes.
+     */
+    private fun loadEmojiSet() {
         val hongCaiImgAdapter = HongCaiImgAdapter()
 
         // This local shadows the listener property, which is why the click handlers below reach
@@ -116,15 +167,7 @@
                     }
                 }
                 //加载表情锁图标
-                (findCachedView(R.id.vUnLoginBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_juesha
-                )
-                (findCachedView(R.id.vVipNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_juesha
-                )
-                (findCachedView(R.id.vNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_juesha
-                )
+                showLockImage(R.drawable.hongcaiimg_juesha)
 
             }
 
@@ -146,15 +189,7 @@
                     }
                 }
                 //加载锁图标
-                (findCachedView(R.id.vUnLoginBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_danchebianmotuo
-                )
-                (findCachedView(R.id.vVipNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_danchebianmotuo
-                )
-                (findCachedView(R.id.vNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.hongcaiimg_danchebianmotuo
-                )
+                showLockImage(R.drawable.hongcaiimg_danchebianmotuo)
             }
 
             EmojiRepository.thirdEmojiType() -> {
@@ -173,21 +208,16 @@
                     }
                 }
                 //加载锁图标
-                (findCachedView(R.id.vUnLoginBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.icon_hongcai_biaoqing3
-                )
-                (findCachedView(R.id.vVipNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.icon_hongcai_biaoqing3
-                )
-                (findCachedView(R.id.vNormalBiaoqingImg) as ImageView).setImageResource(
-                    R.drawable.icon_hongcai_biaoqing3
-                )
+                showLockImage(R.drawable.icon_hongcai_biaoqing3)
             }
             else -> {
-            }
-        }
-
-        // A null list here makes the adapter report zero cells.
+                // The page may have shown another set before, so its icon must not stay.
+                restoreLockImages()
+            }
+        }
+
+        // A null list here makes the adapter report zero cells. Attaching a new adapter on every
+        // load drops the cells of the previous set and starts the grid at the top.
         hongCaiImgAdapter.setItems(emojiList)
         (findCachedView(R.id.recyclerView) as RecyclerView?)?.let {
             it.adapter = hongCaiImgAdapter
